The two-row settings menu ("Floating size" and "Sleep times") shows only an icon and a title. A user can't see the current value of either setting without opening it. The row layout already has a second text line, but the adapter always hides it and gives the hosting screen no way to fill it.

The screen that owns the adapter should be able to set, change or clear a short summary under any row's title, such as the current size or sleep time. Only that row should refresh. Rows without a summary must look exactly as they do today.

Today the adapter holds two parallel arrays, `iconResIds` and `titles`. `getItemCount` takes the row count from `titles`, which gives two rows. `onBindViewHolder` sets only the icon and the title. The holder finds `txt_email` in the shared account item layout and sets it to `View.GONE` once, when the holder is created. The comment there says this is so that no row of the menu ever shows it. The adapter's public surface is the constructor taking an `Activity`, the click listener setter, and the listener interface. Nothing lets the owner put any per-row text on screen beyond the fixed titles.

That is a real gap for a settings menu. Rows named "Floating size" and "Sleep times" are exactly the kind where a user expects the current value underneath. The layout already provides a second line for it, so the building block exists and is switched off. The hosting fragment creates the adapter with its activity and registers a click listener. After handling a tap it has probably just changed one of these settings, and it has nowhere to reflect the new value.

I want a third array, `summaries`, indexed like `titles`, with one optional string per row. I'll size it from `titles.length` in its initializer. Because it is declared after `titles`, field initialization order guarantees `titles` is already set. The array therefore always matches the row count, and `summaries[position]` in `onBindViewHolder` can't go out of bounds for any position the RecyclerView asks for. Every entry starts null, so an adapter nobody calls the new method on binds exactly as before. The fragment that constructs it today sees no difference.

The bind logic is the heart of it. For each bind I read the row's summary. If `TextUtils.isEmpty` says it is null or empty, I clear the text and set the line to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. Both branches must touch visibility. Holders are recycled, so a holder that last showed row 0 with a summary can be rebound to row 1 without one. Only setting visibility when a summary exists would leave a stale line behind. This is also why the one-time hide in the holder constructor can no longer be the whole story. I keep that call as the holder's initial state, but its comment must change: it currently promises that no row ever shows the line, which would become false.

Two public methods form the surface. `setSummary(int position, String summary)` stores the value and calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list via `notifyDataSetChanged`. Passing null clears the line. `getSummary(int position)` returns what was last set, so the fragment doesn't have to mirror the state itself. I considered a single setter taking a whole array of summaries. That would force callers to know and keep the row order and the array length. It would also invite a length mismatch, which the parallel-array comment already warns about for icons and titles. A per-position setter keeps that invariant inside the adapter.

The main edge case is the position argument. The click handler deliberately passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1. A caller that naively writes the new value back at the clicked position could pass -1. I treat any position below zero or at or beyond `summaries.length` as a no-op in the setter, and as null in the getter. Throwing would turn a harmless race during layout into a crash. The out-of-range check uses `summaries.length`, which equals `titles.length`, so its bounds match `getItemCount`. Setting the same value twice just rebinds one row, which is cheap enough that I skip an equality check.

Examples make the behaviour concrete. With no summaries set, binding position 0 gives the `ic_floating_size` icon, the title "Floating size" and a gone second line, which is the same output as the current code. After `setSummary(0, "Medium")`, row 0 rebinds and shows "Floating size" with "Medium" visible beneath it. Row 1 still shows "Sleep times" alone. Under the present code no call could produce that second line at all. `setSummary(-1, "Medium")` changes nothing and notifies nothing. `getSummary(1)` returns null, and `getSummary(5)` also returns null.

Other places must follow. The class header comment says rows are inflated with the email line hidden, so it needs to describe the line as an optional summary. The field comment on `iconResIds` says the two arrays must stay parallel with `titles`; I'll mention the new array in the same breath. `TextUtils` needs an import. It sits between the support and view imports in the existing alphabetical order. No existing name, signature or click behaviour changes. The listener still receives the same view and position.

A test should pin down a few things. A freshly built adapter binds both rows with the second line gone. Setting a summary on one row makes only that row's line visible with the given text. Setting null or an empty string hides it again. A holder rebound from a row with a summary to a row without one ends up hidden. Out-of-range positions, including -1, neither throw nor alter any row, and the getter reports null for them.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with a fixed two-row settings menu, each row an icon and a title taken
- * from two parallel arrays. Rows are inflated from the shared account item layout with its email
- * line hidden. A row tap is passed, with its adapter position, to whatever OnItemClickListener was
- * registered.
+ * from two parallel arrays. Rows are inflated from the shared account item layout, whose email
+ * line is reused as an optional summary line (for example a setting's current value); it stays
+ * hidden for rows without a summary. A row tap is passed, with its adapter position, to whatever
+ * OnItemClickListener was registered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 
     /**
      * Indexed by position alongside titles, so both arrays must keep the same length and order;
-     * titles alone decides the row count, here 2.
+     * titles alone decides the row count, here 2. summaries follows the same indexing and is
+     * sized from titles, so it always matches.
      */
     private int[] iconResIds = new int[]{R.drawable.ic_floating_size, R.drawable.ic_sleep_times};
     private String[] titles = {"Floating size", "Sleep times"};
+
+    /**
+     * Optional second line per row; a null or empty entry keeps that row's summary line hidden.
+     * Every entry starts null, so until a summary is set the menu looks as it always has.
+     */
+    private String[] summaries = new String[titles.length];
 
     public AccountMenuAdapter2(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,17 @@
         AccountViewHolder itemHolder = (AccountViewHolder) holder;
         itemHolder.icon.setImageResource(iconResIds[position]);
         itemHolder.titleText.setText(titles[position]);
+
+        // Visibility is set on every bind, since a recycled holder may still show another row's
+        // summary.
+        String summary = summaries[position];
+        if (TextUtils.isEmpty(summary)) {
+            itemHolder.emailText.setText(null);
+            itemHolder.emailText.setVisibility(View.GONE);
+        } else {
+            itemHolder.emailText.setText(summary);
+            itemHolder.emailText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,8 +80,8 @@
 
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             emailText = (TextView) itemView.findViewById(R.id.txt_email);
-            // Every holder hides the layout's email line once, when it is created, so no row of
-            // this menu ever shows it.
+            // The layout's email line serves as the summary line. It starts hidden here and
+            // onBindViewHolder shows it only for rows that have a summary.
             emailText.setVisibility(View.GONE);
 
             icon = (ImageView) itemView.findViewById(R.id.img_thumb);
@@ -91,6 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the summary shown under the title of the row at position, such
+     * as the current floating size, and redraws only that row. Positions outside the menu,
+     * including RecyclerView.NO_POSITION from a pending layout, are ignored.
+     */
+    public void setSummary(int position, String summary) {
+        if (position < 0 || position >= summaries.length) {
+            return;
+        }
+        summaries[position] = summary;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the summary last set for position, or null if none is set or position is outside
+     * the menu.
+     */
+    public String getSummary(int position) {
+        if (position < 0 || position >= summaries.length) {
+            return null;
+        }
+        return summaries[position];
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
